The video picker's loading is fragile. The background scan cannot be stopped when the user leaves the screen, and it keeps decoding thumbnails and posting results to a closed activity. The wait dialog is built on a throwaway thread, and nothing marks the end of the scan or a failed query. Pressing confirm before the first video arrives just closes the screen. A highlighted pick is lost each time another video loads. The 60-second check depends on parsing a formatted time string. Loading should be stoppable, clearly finished or failed, and the duration check exact.

Today `init` builds `loadHandler` with the no-argument `Handler` constructor and then starts a plain `Thread`. That thread calls `Looper.prepare()`, builds `MyWaitDialog` on itself and runs `getVideos()`. The looper is prepared but never looped, so the worker thread holds a looper it never uses. The dialog is probably also constructed off the main thread, where a dialog has no business being built. The handler's only job is to add each posted model to `list`, dismiss the dialog and rebuild the adapter. Every message is treated the same way; the `what` of 1 is never read.

Several things follow from this. First, nothing stops the scan. If the user backs out while a large gallery is being read, the worker still decodes a micro thumbnail for every remaining row and posts it to a handler whose activity is gone. That handler then calls `setAdapter` on a dead grid. Second, the handler only hears about videos, never about the end of the scan. With an empty gallery no message arrives at all. The dialog is never dismissed and the user gets no word that nothing was found. If the query throws, or returns null (the current comment says a null cursor "ends up in the catch block" through a `NullPointerException`), the only trace is a stack trace in the log.

Third, the confirm branch has no idea whether loading is still going on. `list.size() > 0` being false is taken to mean "there are no videos" and the screen closes silently. Right after the screen opens, though, it really means "nothing has arrived yet". A user who taps confirm early loses the screen with no result.

Fourth, the click listener calls `adapter.changeState(pos)` on the adapter of the moment. The next message then replaces that adapter with a fresh `VideoListAdapter`. The grid forgets the highlight while `pos` still holds the index, so the user sees no selection yet can confirm one.

Fifth, the duration check turns the milliseconds into text with `StringUtil.timeParse(d)`, splits it on ":" and reads the first two parts as minutes and seconds. That is only correct while the formatted string is exactly minutes and seconds. If `timeParse` ever writes an hour part for long videos, which is probably what such a helper does, then a clip of 3605000 ms would read as "01:00:05". That gives `min` 1 and `second` 0, and a one-hour video would be accepted. Any other shape of the string makes `Integer.parseInt` throw on the UI thread. The raw `getDuration()` value is right there, so the text round trip is not needed.

For the threading I keep the existing shape, a worker thread plus a main-thread handler, rather than moving to something heavier. The file already works that way and the project clearly uses it. I bind the handler explicitly with `new Handler(Looper.getMainLooper())`, so the intent no longer depends on which thread runs `init`. I drop `Looper.prepare()` from the worker, and I create the dialog on the main thread before starting the thread. `dismiss()` is already called on it, and calling it on a dialog that is not showing does nothing. I do not start calling other dialog methods. Whether the constructor shows the dialog is up to `MyWaitDialog`, which is probably the case, as it was meant to be before.

Messages get distinct `what` values: `MSG_VIDEO` keeps the old value 1, and `MSG_DONE` and `MSG_FAILED` are new. The worker sends `MSG_DONE` after the loop and `MSG_FAILED` from the catch block or when the cursor comes back null. A null cursor is now reported on purpose instead of through an exception. On done or failed the handler clears a new `loading` flag and dismisses the dialog through a small `finishLoading` helper. An empty list at that point gets a "没有找到视频" toast, and a failure gets "读取视频失败". `MSG_VIDEO` still dismisses the dialog as before, so the grid stays usable from the first video on, exactly as it is now.

Cancellation is a `volatile boolean cancelled`. The worker's loop checks it before each row, so at most one more thumbnail is decoded after the user leaves. `onDestroy` sets it, calls `removeCallbacksAndMessages(null)` on the handler to drop anything already queued, and dismisses the dialog. The worker can still send `MSG_DONE` after that removal, so the handler's first step is to return when `cancelled` is set. I considered interrupting the thread instead. But `ThumbnailUtils.createVideoThumbnail` and the cursor do not react to interrupts in any useful way, so a flag checked per row is the honest option. `onDestroy` is declared `protected` like `onCreate` here, and it calls `super.onDestroy()` last.

The worker used to write each row into the `videoModel` field, a field the UI thread can also see. I now build a local model per row and send that. The field itself stays, because something else may rely on it. Its comment situation does not change; it is simply no longer written by the worker.

To keep the highlight, after each rebuild in `MSG_VIDEO` the handler calls `adapter.changeState(pos)` again when `pos` points inside `list`. It uses the same call the click listener already makes. I keep rebuilding the adapter per message instead of switching to a notify call, because `changeState` is the only adapter method besides the constructor that I know exists.

In the confirm branch, the loop that searched for `i == pos` and copied it into `j` collapses to the range test it amounts to, `pos >= 0 && pos < list.size()`. The duration goes to a new `isWithinLimit(long)` helper that compares whole seconds, `durationMs / 1000`, against `MAX_DURATION_SECONDS` of 60. When `list` is empty but `loading` is still true, the button now shows "视频加载中，请稍候" and stays open. Only an empty list after loading has ended closes the screen as before. `StringUtil` is no longer used here, so its import goes.

Some examples. A clip of 45000 ms gives 45 under the new rule and passes, as "00:45" did. 65000 ms gives 65 and is refused with the same "请选择60秒内的视频" toast as before. 60000 ms gives exactly 60 and passes, matching the old "minute 1, second 0" case. 60800 ms gives 60 under integer division and passes. That agrees with the old code if `timeParse` truncates seconds, which it probably does; if it rounds, the old code would have refused it. 3605000 ms gives 3605 and is refused, where the old parsing could accept it as described above. A zero duration, which the media store sometimes reports, passes both before and after.

For an empty gallery, today the cursor yields no rows, no message is posted, no toast appears and confirm finishes at once. With the change, `MSG_DONE` arrives, `loading` turns false, the "no videos" toast appears, and confirm then finishes as before. Pressing confirm in the first moments of a full gallery shows the "loading" toast instead of closing.

Callers keep what they get today. `UpdateVideoActivity` starts this screen with `startActivityForResult` and request code 2, and still receives a `RESULT_OK` intent with the model under the key "list". `setRes` is untouched, and the generated view binding refers only to the bound views and the click method, whose name and annotation stay. The header comment and the comments about the null cursor and the ignored `what` value become false and are rewritten.

A test should pin down `isWithinLimit` at 59999, 60000, 60999, 61000 and 3605000 ms. It should check that a `MSG_DONE` with an empty list leaves `loading` false and that a later confirm finishes. It should check that confirm with an empty list while `loading` is true keeps the activity open. It should check that a message handled after `cancelled` is set changes neither `list` nor the adapter. Finally, after a tap on item 0 followed by another `MSG_VIDEO`, the new adapter should have had `changeState(0)` applied.

@@ -1,9 +1,12 @@
 /*
  * Lists the device's videos in a grid, lets the user pick one and returns it to the caller if it
- * lasts 60 seconds or less. init starts a worker thread that reads the media store row by row and,
- * for each video, posts a VideoModel to loadHandler on the UI thread, which appends it to list and
- * rebuilds the grid adapter. A tap on a grid item stores its index in pos. The confirm button
- * checks that index and the duration, then setRes hands the chosen model back through setResult.
+ * lasts 60 seconds or less. init creates the wait dialog on the UI thread and starts a worker
+ * thread that reads the media store row by row and, for each video, posts a VideoModel to
+ * loadHandler on the UI thread, which appends it to list and rebuilds the grid adapter while
+ * keeping the current pick highlighted. When the rows run out, or the query fails, the worker posts
+ * one final message that ends the loading state. Leaving the screen stops the worker. A tap on a
+ * grid item stores its index in pos. The confirm button checks that index and the raw duration,
+ * then setRes hands the chosen model back through setResult.
  */
 package com.zalvetro.crm.ui.tab_05_mine.card;
 
@@ -29,7 +32,6 @@
 import com.zalvetro.crm.adapter.VideoListAdapter;
 import com.zalvetro.crm.http.model.VideoModel;
 import com.zalvetro.crm.ui.main.BaseActivity;
-import com.zalvetro.crm.util.StringUtil;
 import com.zalvetro.crm.util.ToastUtil;
 import com.zalvetro.crm.view.MyWaitDialog;
 
@@ -58,6 +60,36 @@
 
     Handler loadHandler = null;
 
+    /**
+     * Message carrying one VideoModel read from the media store.
+     */
+    private static final int MSG_VIDEO = 1;
+    /**
+     * Sent once after the last row has been read.
+     */
+    private static final int MSG_DONE = 2;
+    /**
+     * Sent when the media store query fails or returns no cursor.
+     */
+    private static final int MSG_FAILED = 3;
+
+    /**
+     * Longest accepted video, in whole seconds.
+     */
+    private static final long MAX_DURATION_SECONDS = 60;
+
+    /**
+     * True while the worker thread is still reading the media store; only touched on the main
+     * thread.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when the screen is destroyed so the worker thread stops reading further rows and late
+     * messages are ignored.
+     */
+    volatile boolean cancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,27 +111,48 @@
         });
 
 
-        // Created inside onCreate, so the handler runs on the main thread, and the worker's
-        // messages are applied to list and the grid there.
-        loadHandler = new Handler() {
+        // Bound to the main looper, so the worker's messages are applied to list and the grid on
+        // the main thread.
+        loadHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                list.add((VideoModel) msg.obj);
-                dialog.dismiss();
-                // A new adapter is built and set after every single video, so the grid grows one
-                // item per message.
-                adapter = new VideoListAdapter(SelectVideoListActivity.this, list);
-                gvVideoList.setAdapter(adapter);
+                // Anything arriving after the screen is gone is dropped.
+                if (cancelled) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_VIDEO:
+                        list.add((VideoModel) msg.obj);
+                        dismissDialog();
+                        // A new adapter is built and set after every single video, so the grid
+                        // grows one item per message; the current pick is applied again so the
+                        // highlight survives the rebuild.
+                        adapter = new VideoListAdapter(SelectVideoListActivity.this, list);
+                        gvVideoList.setAdapter(adapter);
+                        if (pos >= 0 && pos < list.size()) {
+                            adapter.changeState(pos);
+                        }
+                        break;
+                    case MSG_DONE:
+                        finishLoading();
+                        if (list.isEmpty()) {
+                            ToastUtil.showToast(getApplicationContext(), "没有找到视频");
+                        }
+                        break;
+                    case MSG_FAILED:
+                        finishLoading();
+                        ToastUtil.showToast(getApplicationContext(), "读取视频失败");
+                        break;
+                }
             }
         };
 
+        // The wait dialog belongs to the main thread; the worker only reads the media store.
+        dialog = new MyWaitDialog(SelectVideoListActivity.this);
+        loading = true;
         new Thread() {
             @Override
             public void run() {
-                // The worker thread gets its own looper before the wait dialog is constructed on
-                // it.
-                Looper.prepare();
-                dialog = new MyWaitDialog(SelectVideoListActivity.this);
                 // do some heavy work
                 getVideos();
             }
@@ -109,10 +162,15 @@
     public void getVideos() {
         Cursor c = null;
         try {
-            // Queries all videos on external storage, ordered by title; a null cursor ends up in
-            // the catch block.
+            // Queries all videos on external storage, ordered by title; a null cursor is reported
+            // as a failure.
             c = getContentResolver().query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
-            while (c.moveToNext()) {
+            if (c == null) {
+                loadHandler.sendEmptyMessage(MSG_FAILED);
+                return;
+            }
+            // Checked before every row so leaving the screen stops the scan.
+            while (!cancelled && c.moveToNext()) {
                 String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)); // 路径
                 int id = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID)); // id
                 String tilte = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)); // 视频名称
@@ -123,17 +181,45 @@
                 // Thumbnail decoding happens on the worker thread, one video at a time, before
                 // each model is posted.
                 Bitmap oldbitmap = ThumbnailUtils.createVideoThumbnail(path,  MediaStore.Video.Thumbnails.MICRO_KIND);
-                videoModel = new VideoModel(id, path, tilte, resolution, size, date, duration, oldbitmap);
-                // Sent with what set to 1; the handler does not read it and treats every message
-                // as one new video.
-                loadHandler.obtainMessage(1, videoModel).sendToTarget();
-            }
+                VideoModel model = new VideoModel(id, path, tilte, resolution, size, date, duration, oldbitmap);
+                // Each row travels as its own MSG_VIDEO message; the shared videoModel field is
+                // not written from this thread.
+                loadHandler.obtainMessage(MSG_VIDEO, model).sendToTarget();
+            }
+            // Also sent after a cancelled run; the handler ignores it once the screen is gone.
+            loadHandler.sendEmptyMessage(MSG_DONE);
         } catch (Exception e) {
             e.printStackTrace();
+            loadHandler.sendEmptyMessage(MSG_FAILED);
         }finally {
             if (c!=null){
                 c.close();
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker at its next row and drops messages already queued for this screen.
+        cancelled = true;
+        if (loadHandler != null) {
+            loadHandler.removeCallbacksAndMessages(null);
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the loading state once the worker has reported its last row or a failure.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -159,49 +245,35 @@
                 finish();
                 break;
             case R.id.title_right_textview:
-                // With no videos loaded, the confirm button just closes the screen without a
-                // result.
+                // With no videos loaded and loading finished, the confirm button just closes the
+                // screen without a result; while loading it asks the user to wait.
                 if (list.size() > 0){
-                    boolean falg = false;
-                    int j = -1;
-                    // j ends up equal to pos only when pos lies between 0 and list.size() minus 1,
-                    // so the default -1 counts as no choice.
-                    for (int i = 0; i < list.size(); i++){
-                        if (pos == i){
-                            falg = true;
-                            j = i;
-                        }
-                    }
-                    if (falg){
-                        long d = list.get(j).getDuration();
-                        // The formatted duration is split on ":" with the first part read as
-                        // minutes and the second as seconds.
-                        String s[] = StringUtil.timeParse(d).split(":");
-                        int min = Integer.parseInt(s[0]);
-                        int second = Integer.parseInt(s[1]);
-
-                        // Under one minute is accepted, exactly one minute with zero seconds is
-                        // accepted, anything longer is refused; for example parts 0 and 45 pass, 1
-                        // and 0 pass, 1 and 5 fail.
-                        if (min < 1) {
-                            setRes(list.get(j));
-                        }else if (min == 1){
-                            if (second == 0) {
-                                setRes(list.get(j));
-                            }else {
-                                ToastUtil.showToast(getApplicationContext(), "请选择60秒内的视频");
-                            }
+                    // The default -1 counts as no choice.
+                    if (pos >= 0 && pos < list.size()){
+                        VideoModel chosen = list.get(pos);
+                        if (isWithinLimit(chosen.getDuration())) {
+                            setRes(chosen);
                         }else {
                             ToastUtil.showToast(getApplicationContext(), "请选择60秒内的视频");
                         }
                     }else {
                         ToastUtil.showToast(getApplicationContext(), "请选择视频");
                     }
+                }else if (loading) {
+                    ToastUtil.showToast(getApplicationContext(), "视频加载中，请稍候");
                 }else {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the raw duration in whole seconds with the limit: 45000 ms and 60999 ms pass,
+     * 61000 ms and anything longer, hours included, fail.
+     */
+    private boolean isWithinLimit(long durationMs) {
+        return durationMs / 1000 <= MAX_DURATION_SECONDS;
     }
 
     /**
